The modified-device alert screen repeats the same find, cast and fill steps for its title and its message, and holds both text views for the activity's lifetime just to set them once. Simplify this so the two texts cannot drift apart in handling, with the displayed wording unchanged.

In bindContents the title and the message go through identical steps: look the view up by id, cast it to TextView, keep it in a field, then call setText with the localizer's string, passing a string resource as the fallback. The steps are interleaved, with both lookups first and both setText calls after, so matching an id to its text means reading across four lines and two fields. The names alertText and alertTitle are also close enough that a swapped call would be easy to miss.

I want one small private method that takes a view id and the text and does the lookup and the setText together. Each text then becomes a single call that pairs the id with its wording. The two TextView fields lose their purpose, since the view is only needed while it is being filled. They are private, so the compiler will point out any other reader. The alertLayout field stays, as does its assignment in bindContents.

I could push the localizer call into the method too, passing the L key and the fallback resource id. I prefer to leave it at the call sites: the method then depends only on a view id and a CharSequence, and each key remains next to its own fallback. This leaves the getLocaler chain written twice, which I accept because the keys and fallbacks differ anyway.

Nothing on screen should change. If the localizer returns "Device modified" for L.ALERT_MODIFIED_DEVICE_TITLE, the modifiedDeviceTitle view shows "Device modified" both today and afterwards. If it returns the fallback it is handed, the view shows R.string.ALERT_MODIFIED_DEVICE_TITLE either way. A layout lacking one of the views still fails with a NullPointerException at setText; the title is simply filled before the message view is looked up. CheckRootedDeviceStartupEvent builds an Intent for this class, and that keeps working. A test should start the activity and assert the text of both views by id, which would catch a swapped pair.

@@ -21,16 +21,20 @@
 public class RootedDeviceActivity extends SplashActivity {
 
 	private ViewGroup alertLayout;
-	private TextView alertTitle;
-	private TextView alertText;
     
     @Override
     protected void bindContents() {
         alertLayout = (ViewGroup) findViewById(R.id.alertLayout);
-        alertTitle = (TextView) findViewById(R.id.modifiedDeviceTitle);
-        alertText = (TextView) findViewById(R.id.modifiedDeviceText);
-        alertTitle.setText(getQMQuickEvent().getLocaler().getContainerString(L.ALERT_MODIFIED_DEVICE_TITLE, getString(R.string.ALERT_MODIFIED_DEVICE_TITLE)));
-        alertText.setText(getQMQuickEvent().getLocaler().getContainerString(L.ALERT_MODIFIED_DEVICE, getString(R.string.ALERT_MODIFIED_DEVICE)));
+        bindAlertText(R.id.modifiedDeviceTitle,
+                getQMQuickEvent().getLocaler().getContainerString(L.ALERT_MODIFIED_DEVICE_TITLE, getString(R.string.ALERT_MODIFIED_DEVICE_TITLE)));
+        bindAlertText(R.id.modifiedDeviceText,
+                getQMQuickEvent().getLocaler().getContainerString(L.ALERT_MODIFIED_DEVICE, getString(R.string.ALERT_MODIFIED_DEVICE)));
+    }
+
+    // The alert texts are set once, so the views are not kept in fields.
+    private void bindAlertText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
 	private static class CheckRooted extends AsyncTask<Void, Void, Boolean> {
